The tilted fez has a small box hanging at its side that looks like a tassel, but it is fixed to the hat as if glued on. When the wearer looks up or down it tips rigidly with the head, and walking does not move it. The tassel should hang close to vertical as the head pitches, swing with the wearer's walk and stir slightly at rest, without sinking into the fez. Any graphic overlay has to move with it, and wearers must not affect one another. A fez drawn with no motion should look as it does today.

The fez is a part tree in which head is the root, fez hangs from head, and shape16 and shape16_1 hang from fez. The constructor gives shape16 a box one unit wide and two tall and leans it 0.5009095 radians on Z. After that, the per-frame angle update only copies pitch and yaw from the inherited head part to the root. shape16 therefore keeps its constructed pose relative to the fez and moves only as a rigid piece of the hat.

That is the whole cause of the stiffness. The setRotationAngles method already receives limbSwing, limbSwingAmount and ageInTicks, but it only passes them to the superclass. Nothing derived from them reaches the fez's own parts, even though they are the inputs a swinging part needs. The information is there on every render, so this needs no new plumbing from the render override.

I want shape16 to behave as a hanging tassel and shape16_1 to stay still as the cord it hangs from. Only shape16 gets new angles. Its X angle moves it fore and aft along the side of the fez, and its Z angle moves it out from that side. Those two axes are enough, so Y stays at zero, as the constructor has it.

The most important decision is to keep no motion state. A real tassel has inertia, and the tempting design is a small simulation that remembers the last angle and velocity. But the registry sets up one ModelFezAlt for the iFEZ2 item, so one instance probably draws every player wearing that fez. Remembered velocity would leak from one wearer to the next within a frame. Computing each pose purely from the current arguments avoids that, at the cost of having no lag when the head turns sharply.

The first component is the hang. The root carries the head's pitch, so turning shape16 by the opposite of that pitch roughly restores the vertical. It is only approximate, because the fez's own tilt and the rest lean sit between the two rotations, but the leftover is small enough to read as a tilted hat. I read the pitch from head after the copy, not from the headPitch argument, because the argument is not necessarily what the superclass ends up applying.

The hang needs a limit. With a head pitched close to straight up or down, full compensation would lay the tassel along the rim of the fez, which looks worse than letting it tip a little. I cap the compensation at 0.8 radians either way. The cap applies to the hang alone and not to the final sum, since capping the sum would flatten half of every walking swing for someone who looks up while walking.

The second component is the stride. A cosine of limbSwing times 0.6662, scaled by limbSwingAmount and by 0.4 radians, gives the fore and aft swing. I limit limbSwingAmount to the range zero to one first, so an unusual value cannot throw the tassel around. Together with the hang limit, the X angle never exceeds 1.2 radians in either direction.

I also considered a constant backward trail proportional to speed. The arguments say how much the limbs move but not which way the wearer is going, so a player walking backwards would have the tassel streaming in the wrong direction. A symmetric swing is right whichever way they walk, so I leave the trail out.

The Z axis has a constraint of its own. The tassel hangs on the fez's -X side, and the existing lean is what keeps its lower end clear of the hat. An ordinary sine around the rest angle would push it into the fez for half of every cycle. I therefore make every Z contribution a rise from zero, using half of one minus the cosine, and the rest lean becomes the floor. Walking adds up to 0.15 radians and standing adds up to 0.06, with the standing part fading as the stride grows.

Take a wearer standing still whose head part has a pitch of 0.5236 radians, about thirty degrees down, with ageInTicks at zero. Today shape16 has X at 0 and Z at 0.5009095, so it tips forward with the head by the full amount. With the new calculation X becomes -0.5236 and Z stays at 0.5009095, because both rises are zero. The tassel then hangs close to where it would with a level head.

Now take a level head with limbSwing at 5, limbSwingAmount at 0.5 and ageInTicks at 35. Today the angles are again 0 and 0.5009095. In the new pose the stride phase is 3.331, its cosine is about -0.982, and X comes to about -0.196. The walking rise adds roughly 0.003 and the idle rise about 0.030, so Z is about 0.534. With a level head and all the motion arguments at zero, the result is exactly the present pose, which keeps a still drawing unchanged.

The overlay needs care but no new arithmetic. renderOverlay draws the same head tree a second time, enlarged by 1.001, and it relies on both passes sharing one set of angles. The angle update runs once at the top of the render override, ahead of the matrix push, so posing the tassel there covers both passes. Posing it again inside the overlay would gain nothing, and I say so in that method's comment so nobody adds it later.

One effect is noticeable from outside: shape16 is a public field, and any angles another class sets on it will now be replaced at each update. The other public parts and every method signature stay as they are, so the registration of this model still compiles and works. I note the overwriting beside the field. The rest lean also moves into a named value used by both the constructor and the pose, so the two cannot drift apart.

A test can do without drawing by calling setRotationAngles and reading the public parts. It should pin the rest pose for zero arguments, the opposite X angle for a moderate pitch, and the cap for a steep one. A sweep over limbSwing and ageInTicks should confirm that Z never falls below 0.5009095. Finally, setting one wearer's values, then another's, then the first's again should reproduce the first result exactly, which guards the decision to hold no state. How lively the swing looks still has to be judged in the game, and the amplitudes are single values that are easy to tune.

@@ -1,7 +1,10 @@
 /*
  * Draws a smaller, tilted fez built as a part tree: a zero-size root carries the fez box, which
  * carries two small boxes, so one draw of the root draws all three. The render override first
- * updates angles, copying the inherited head part's pitch and yaw to the root. Then, inside one
+ * updates angles, copying the inherited head part's pitch and yaw to the root and posing the
+ * hanging box, shape16, as a tassel that stays near vertical and swings with the wearer's walk.
+ * The tassel's angles come from the current frame's arguments alone: one model instance can draw
+ * many wearers, so nothing may carry over from one to the next. Then, inside one
  * pushed matrix, it applies a sneak offset, the stack's "color" tint and a texture chosen via
  * DMFezTexReg, and draws the root. When the stack has overlay_graphic and a generated texture is
  * ready, renderOverlay draws the tree again, slightly enlarged, with that texture.
@@ -23,11 +26,31 @@
 
 public class ModelFezAlt extends ModelBiped  {
 
+    // All tassel angles are in radians.
+    // Outward lean at rest, and also the smallest lean ever used: the tassel hangs on the -X side
+    // of the fez, and leaning any less would push it into the hat.
+    private static final float TASSEL_REST_LEAN = 0.5009095F;
+    // Furthest the tassel turns against the head's pitch. Beyond this it tips with the head, so it
+    // does not end up lying along the rim when the wearer looks straight up or down.
+    private static final float TASSEL_HANG_LIMIT = 0.8F;
+    // Turns limbSwing into the phase of the walking swing.
+    private static final float TASSEL_STRIDE_RATE = 0.6662F;
+    // Fore and aft swing to either side at full stride.
+    private static final float TASSEL_STRIDE_SWING = 0.4F;
+    // Most that walking adds to the outward lean.
+    private static final float TASSEL_STRIDE_LIFT = 0.15F;
+    // Turns ageInTicks into the phase of the idle stir; one cycle takes about 70 ticks.
+    private static final float TASSEL_IDLE_RATE = 0.09F;
+    // Most that the idle stir adds to the outward lean.
+    private static final float TASSEL_IDLE_LIFT = 0.06F;
+
     public ResourceLocation fezTex = new ResourceLocation("thedalekmod:textures/models/clothes/Fez_alt.png");
 
     public ModelRenderer head;
     public ModelRenderer fez;
+    // The hanging part of the tassel. Its angles are overwritten by every setRotationAngles call.
     public ModelRenderer shape16;
+    // The cord the tassel hangs from. It stays fixed to the fez.
     public ModelRenderer shape16_1;
 
     public ModelFezAlt() {
@@ -43,7 +66,8 @@
         this.shape16 = new ModelRenderer(this, 0, 1);
         this.shape16.func_78793_a(-4.0F, -4.3F, 0.0F);
         this.shape16.func_78790_a(0.0F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
-        this.setRotateAngle(shape16, 0.0F, 0.0F, 0.5009095F);
+        // The rest pose; poseTassel gives the same angles for a level head and no motion.
+        this.setRotateAngle(shape16, 0.0F, 0.0F, TASSEL_REST_LEAN);
         // A 0x0x0 box gives the root no visible faces; it serves as the pivot that takes the head
         // rotation and carries fez.
         this.head = new ModelRenderer(this, 0, 0);
@@ -67,7 +91,8 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-        // Runs before drawing so head carries this frame's head angles.
+        // Runs once, before either draw, so the base and the overlay share this frame's head and
+        // tassel angles.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         GL11.glPushMatrix();
 
@@ -129,7 +154,8 @@
 
     /**
      * Scales the whole tree by 1.001 inside its own matrix so the overlay sits just outside the
-     * base faces.
+     * base faces. The tassel keeps the angles it had for the base draw; posing it again here is
+     * not needed, and any difference would pull the overlay off the box beneath it.
      */
     public void renderOverlay(float scale) {
         GL11.glPushMatrix();
@@ -147,12 +173,46 @@
 
     /**
      * The superclass call fills the inherited head part's angles; only pitch and yaw are copied,
-     * so head's Z angle stays at its initial zero.
+     * so head's Z angle stays at its initial zero. The tassel is posed last because it needs the
+     * copied pitch.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
         this.head.field_78795_f = this.field_78116_c.field_78795_f;
         this.head.field_78796_g = this.field_78116_c.field_78796_g;
+        this.poseTassel(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Sets the tassel's X angle, which moves it fore and aft along the side of the fez, and its Z
+     * angle, which moves it out from that side.
+     */
+    private void poseTassel(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float pace = clamp(limbSwingAmount, 0.0F, 1.0F);
+        float stride = limbSwing * TASSEL_STRIDE_RATE;
+
+        // Undoes the head's pitch so the tassel keeps hanging down. Only this part is limited, not
+        // the sum, so the walking swing stays even while the wearer looks far up or down.
+        float hang = clamp(-this.head.field_78795_f, -TASSEL_HANG_LIMIT, TASSEL_HANG_LIMIT);
+        float swing = (float) Math.cos(stride) * TASSEL_STRIDE_SWING * pace;
+
+        // Both lifts are never negative, so the lean never drops below its rest value. The idle
+        // stir fades out as the walk takes over.
+        float strideLift = rise(stride * 2.0F) * TASSEL_STRIDE_LIFT * pace;
+        float idleLift = rise(ageInTicks * TASSEL_IDLE_RATE) * TASSEL_IDLE_LIFT * (1.0F - pace);
+
+        this.setRotateAngle(shape16, hang + swing, 0.0F, TASSEL_REST_LEAN + strideLift + idleLift);
+    }
+
+    /**
+     * A smooth wave between 0 and 1 that starts at 0 for phase 0.
+     */
+    private static float rise(float phase) {
+        return (1.0F - (float) Math.cos(phase)) * 0.5F;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 }
